On the go-out form the hours and the two times are barely connected. Hours typed before a time is picked are wiped by the first pick, someone who knows the start and the length must still pick the end by hand, and a request from 09:00 to 11:30 can be submitted with 100 hours. With one time and the hours known, the other time should fill itself in and follow later changes until it is picked by hand. If it would leave that day, it stays blank with a message. Submission must refuse hours longer than the chosen period; shorter ones stay allowed.

The form asks for three values of which any two determine the third, yet the code only ever goes one way. calculate() fills the hours when both times are present. The watcher on mEtTimeLength looks at nothing except the 8784 ceiling, so typing hours never touches mTvStartTime or mTvEndTime. That gives two separate weaknesses: information the user has supplied is not used, and contradictory information is not noticed.

The first weakness is worse than a missing convenience. In calculate(), when the other time is still empty, the picked date is shown and mEtTimeLength is set to an empty string. Someone who types 2 and then picks a start of 09:00 loses the 2 and is left with an empty end. Nothing is wrong with that input; the code just treats one time as not enough to measure anything, although the length is already there.

The second weakness sits in validate(). It checks that the hours field is not blank and moves on to the reason. With 09:00 and 11:30 on the same day, a typed 100 is below 8784, so the watcher leaves it alone, and validate() sees non-empty text. The request then carries a length that its own begin and end times contradict, and an approver has to spot it.

So I want the hours to drive the missing time. The central question is how to know which time may be overwritten. Emptiness alone does not work, because typing 12 arrives as 1 and then 12. After the first keystroke the end is already filled with 10:00, and a rule that only fills empty fields would leave it there. I therefore remember which of the two views holds a worked-out value, in mDerivedTime, and keep recomputing that one. A time picked by hand is never moved by typing.

Waiting for the hours field to lose focus would avoid the intermediate values. However, OAUtils.setFocusListener is already applied to that field right after its filters, and a view has one focus listener, so mine would probably replace whatever that one does. Working from the existing text watcher avoids the clash and gives immediate feedback. The cost is that the end time changes while digits are typed, which seems acceptable since it always agrees with the number on screen.

With a start of 09:00 and no end, the present lines do nothing on typing 12. With the new ones, 1 gives an end of 10:00 and 12 gives 21:00. It works in the other direction too: an end of 11:00 with 2 hours gives a start of 09:00. If the start is then moved to 10:00 while the end is still a worked-out one, the end becomes 12:00 and the 2 hours stay.

Both times must fall on one day, and calculate() already enforces that for picks. A worked-out time has to obey the same rule. A start of 15:00 with 12 hours would land at 03:00 the next day, so fillTimeFromHours() blanks the end and shows a message instead. mDerivedTime still points at the end, so correcting the hours to 2 brings it back as 17:00. Clearing the hours, or passing through 0 on the way to 0.5, blanks it silently, because that is only a stage of typing.

Picks that conflict with a time chosen by hand keep their present outcome: the field just picked and the hours are cleared, with the same three messages. I considered keeping the previous valid value instead, but that creates a trap. If both times are on one day and the user wants another, each single pick is on the wrong day relative to the other, so neither could ever be changed. Clearing is what opens the way out, so rejectTime() preserves it. It also records the cleared view as the one the hours may fill.

The code writes to the hours field itself, both after a successful pair of picks and when stored values are loaded, and each write fires the watcher. Those writes must not count as typing, so setHours() raises mFillingHours around setText. The 8784 ceiling stays outside that guard and applies to loaded values as it does now. When the ceiling replaces the text, the nested watcher pass does the follow-up, so the outer pass returns.

The resend and draft paths contain the same block for times, hours and reason. Both now need the guarded write and a reset of mDerivedTime, since stored times count as chosen ones. I would rather do that once in fillForm() than repeat it. A draft with a start and hours but no end is shown as stored; the end is worked out as soon as the hours are edited or the start is picked again. Two places elsewhere in the program open this screen with a plain Intent for it, and nothing about that start changes.

For the check at submission, a plain comparison with DateSelectUtils.getHours is tempting but fragile. I do not know how that method rounds, and the form puts its result in the field itself, so that value must always be accepted. Equally, a length that is exact to the minute must pass even if getHours rounds down. hoursExceedSpan() therefore refuses only when the typed hours exceed both the real minutes and the filled-in figure. Working in whole minutes matters for worked-out times as well: 0.34 hours is 20.4 minutes, the end lands 20 minutes after the start, and comparing raw fractions could refuse the form's own result.

Shorter hours remain valid, because someone may well leave out a break: 2 hours between 09:00 and 11:30 goes through. I also choose not to cut excess hours down while typing. When both times are chosen by hand, it is unclear whether the hours or a time is the mistake, so a message at submission that focuses the field is fairer than silently replacing the number. The check lives only in validate(), so saving an unfinished draft should be unaffected, provided that path does not go through validate(), which is worth confirming.

The displayed form yyyy/MM/dd HH:mm is now parsed and produced here as well as requested from the picker, so it becomes a constant next to the server form; the strings themselves do not change. I parse with Locale.CHINA so that the digits stay plain. Text that cannot be parsed counts as time zero, which falls on another day than any real pick and ends in a blank field rather than a crash.

Tests should pin down the typing sequence 1 then 12 from 09:00, the backward case from an end of 11:00, and 15:00 with 12 hours leaving the end blank. They should also cover hours typed before the first pick surviving it, a hand-picked end staying put when the hours change, and a conflicting pick still clearing the field and the hours. At submission, 09:00 to 11:30 with 100 must be refused, while 2 and whatever figure the form filled in itself must pass.

@@ -43,8 +43,12 @@
 import com.brarerix.upLoadFile.SelectFile;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -58,6 +62,15 @@
      * the page router call; the presenter repeats the same literal in its own requests.
      */
     private final String APPROVAL_TYPE_ID = "1565750481980168";
+
+    /**
+     * Form of the times on screen; the picker, the worked-out times and the day check all use it.
+     */
+    private static final String SHOW_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Form of the times exchanged with the server.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -66,6 +79,16 @@
     private TextView mTvReasonLength;
     private ApprovalAddBottomView mBottomView;
     private NoDoubleClickButton mBtnNext;
+
+    /**
+     * The time field that follows the hours, either mTvStartTime or mTvEndTime. It is null while
+     * no field follows them, for example when both times were picked by hand.
+     */
+    private TextView mDerivedTime;
+    /**
+     * True while the code itself writes the hours, so that the watcher does not take it for typing.
+     */
+    private boolean mFillingHours = false;
 
     /**
      * Edit mode read from the intent extra: 0, the default, loads a draft once the approver config
@@ -134,14 +157,20 @@
                 //限制最大值不能超过8784
                 if (s.toString().length() > 0) {
                     // Re-entry is bounded: setText("8784") runs this method again, but 8784 is not
-                    // above the cap, so the second pass does nothing. Example: typing 9000 shows
-                    // the toast, replaces the text with 8784 and moves the caret to the end.
+                    // above the cap, so the second pass only updates the time that follows the
+                    // hours. Example: typing 9000 shows the toast, replaces the text with 8784 and
+                    // moves the caret to the end.
                     double timeLength = Double.parseDouble(s.toString());
                     if (timeLength > 8784) {
                         ToastUtils.show("外出时间限制最多8784小时");
                         mEtTimeLength.setText("8784");
                         mEtTimeLength.setSelection(mEtTimeLength.length());
+                        return;
                     }
+                }
+                //手动填写时长时推算另一个时间
+                if (!mFillingHours) {
+                    fillTimeFromHours();
                 }
             }
 
@@ -182,22 +211,8 @@
         if (detailAllVO == null) {
             return;
         }
-        String startTime = detailAllVO.getBeginTime();
-        String endTime = detailAllVO.getEndTime();
-        if (!TextUtils.isEmpty(startTime)) {
-            // Server times arrive as yyyy-MM-dd HH:mm:ss and are shown as yyyy/MM/dd HH:mm, the
-            // same form the picker produces and calculate() slices.
-            String startTimeText = DateSelectUtils.format2format(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-            mTvStartTime.setText(startTimeText);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            String endTimeText = DateSelectUtils.format2format(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-            mTvEndTime.setText(endTimeText);
-        }
-        mEtTimeLength.setText(detailAllVO.getGoOutHours());
-        mEtReason.setText(detailAllVO.getGoOutReason());
-        mEtTimeLength.setSelection(mEtTimeLength.length());
-        mEtReason.setSelection(mEtReason.length());
+        fillForm(detailAllVO.getBeginTime(), detailAllVO.getEndTime(), detailAllVO.getGoOutHours(),
+            detailAllVO.getGoOutReason());
 
         //抄送人
         List<UserInfoVO> recipientData = detailAllVO.getRecipientList();
@@ -264,20 +279,7 @@
     //获取草稿成功
     @Override
     public void queryDraftSuccess(DraftGoOutVO data) {
-        String startTime = data.getBeginTime();
-        String endTime = data.getEndTime();
-        if (!TextUtils.isEmpty(startTime)) {
-            String startTimeText = DateSelectUtils.format2format(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-            mTvStartTime.setText(startTimeText);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            String endTimeText = DateSelectUtils.format2format(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-            mTvEndTime.setText(endTimeText);
-        }
-        mEtTimeLength.setText(data.getGoOutHours());
-        mEtReason.setText(data.getGoOutReason());
-        mEtTimeLength.setSelection(mEtTimeLength.length());
-        mEtReason.setSelection(mEtReason.length());
+        fillForm(data.getBeginTime(), data.getEndTime(), data.getGoOutHours(), data.getGoOutReason());
 
         //填充图片和附件
         mBottomView.fillImageInfo(data.getImagesInfo()).fillAttachmentInfo(data.getFileInfo());
@@ -339,11 +341,11 @@
         String startText = mTvStartTime.getText().toString();
         String endText = mTvEndTime.getText().toString();
         if (!TextUtils.isEmpty(startText)) {
-            startText = DateSelectUtils.format2format(startText, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+            startText = DateSelectUtils.format2format(startText, SHOW_TIME_FORMAT, SERVER_TIME_FORMAT);
             addGoOutDTO.setBeginTime(startText);
         }
         if (!TextUtils.isEmpty(endText)) {
-            endText = DateSelectUtils.format2format(endText, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+            endText = DateSelectUtils.format2format(endText, SHOW_TIME_FORMAT, SERVER_TIME_FORMAT);
             addGoOutDTO.setEndTime(endText);
         }
         if (!TextUtils.isEmpty(goOutTime)) {
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first gap, opening the matching picker or
+     * Checks the fields in screen order and stops at the first gap, or at hours that are longer
+     * than the time between start and end, opening the matching picker or
      * focusing the matching input; the approver check gives no toast here.
      */
     private boolean validate() {
@@ -390,6 +393,11 @@
             mEtTimeLength.requestFocus();
             return false;
         }
+        if (hoursExceedSpan()) {
+            ToastUtils.show("外出时间不能超过开始到结束的时长");
+            mEtTimeLength.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
             ToastUtils.show("请填写外出事由");
             mEtReason.requestFocus();
@@ -408,73 +416,142 @@
         closeKeyboard();
         // The picker returns a yyyy/MM/dd HH:mm string, which calculate() compares and measures
         // against the other field.
-        DateSelectUtils.selectDate(this, true, "yyyy/MM/dd HH:mm", date -> calculate(showType, date));
-    }
-
-    /**
-     * Keeps both times on one day, with the start before the end, and fills the hours field from
-     * DateSelectUtils.getHours when both are set. A rejected pick clears the field just chosen and
-     * the hours, while the other field keeps its value.
+        DateSelectUtils.selectDate(this, true, SHOW_TIME_FORMAT, date -> calculate(showType, date));
+    }
+
+    /**
+     * Keeps both times on one day, with the start before the end. When the other time was picked
+     * too, the hours come from DateSelectUtils.getHours; when it is empty or only follows the
+     * hours, it is worked out again from the new pick. A rejected pick clears the field just chosen
+     * and the hours, while the other field keeps its value.
      */
     private void calculate(boolean showType, String date) {
+        TextView picked = showType ? mTvStartTime : mTvEndTime;
+        TextView other = showType ? mTvEndTime : mTvStartTime;
+        String otherTime = other.getText().toString();
+        //另一个时间未选或由时长推算而来，按本次选择重新推算
+        if (TextUtils.isEmpty(otherTime) || mDerivedTime == other) {
+            picked.setText(date);
+            mDerivedTime = other;
+            fillTimeFromHours();
+            return;
+        }
+        String startTime = showType ? date : otherTime;
+        String endTime = showType ? otherTime : date;
+        if (!isSameDay(startTime, endTime)) {
+            rejectTime(picked, "只能选择当天时间");
+            return;
+        }
+        // Example: 09:00 to 11:30 is kept; a start of 12:00 against an end of 11:30 is cleared.
+        if (DateSelectUtils.getHours(startTime, endTime) <= 0) {
+            rejectTime(picked, showType ? "开始时间要小于结束时间" : "结束时间要大于开始时间");
+            return;
+        }
+        mDerivedTime = null;
+        picked.setText(date);
+        //计算时间
+        setHours(DateSelectUtils.getHours(startTime, endTime) + "");
+    }
+
+    /**
+     * Clears a pick that conflicts with the other time, together with the hours. The cleared field
+     * may then be filled from newly typed hours.
+     */
+    private void rejectTime(TextView picked, String message) {
+        picked.setText("");
+        setHours("");
+        mDerivedTime = picked;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Works out the missing time from the picked one and the hours. Example: a start of 09:00 and
+     * 2 hours give an end of 11:00. Times picked by hand are never changed here.
+     */
+    private void fillTimeFromHours() {
+        if (mDerivedTime == null) {
+            boolean noStart = TextUtils.isEmpty(mTvStartTime.getText().toString());
+            boolean noEnd = TextUtils.isEmpty(mTvEndTime.getText().toString());
+            //两个时间都已选或都未选，无需推算
+            if (noStart == noEnd) {
+                return;
+            }
+            mDerivedTime = noStart ? mTvStartTime : mTvEndTime;
+        }
+        String hours = mEtTimeLength.getText().toString().trim();
+        long minutes = TextUtils.isEmpty(hours) ? 0 : Math.round(Double.parseDouble(hours) * 60);
+        // No length yet, or a 0 on the way to 0.5: nothing to show and nothing to complain about.
+        if (minutes <= 0) {
+            mDerivedTime.setText("");
+            return;
+        }
+        boolean fillEnd = mDerivedTime == mTvEndTime;
+        String pickedTime = (fillEnd ? mTvStartTime : mTvEndTime).getText().toString();
+        long millis = parseMillis(pickedTime) + (fillEnd ? minutes : -minutes) * 60 * 1000;
+        String time = new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.CHINA).format(new Date(millis));
+        if (isSameDay(pickedTime, time)) {
+            mDerivedTime.setText(time);
+        } else {
+            mDerivedTime.setText("");
+            ToastUtils.show("外出时间超出当天范围，请重新填写");
+        }
+    }
+
+    /**
+     * True if the hours are longer than the time between start and end. The figure that
+     * DateSelectUtils.getHours fills in is always accepted, however it is rounded.
+     */
+    private boolean hoursExceedSpan() {
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
-        //选择开始时间，未选结束时间
-        if (showType && TextUtils.isEmpty(endTime)) {
-            // With only one side set there is nothing to measure, so the hours are cleared.
-            mTvStartTime.setText(date);
-            mEtTimeLength.setText("");
-            return;
-        }
-        if (showType && !TextUtils.isEmpty(endTime)) {
-            //需要判断开始时间选择是否大于结束时间，大于提示重新选
-            if (TextUtils.equals(date.substring(0, 10), endTime.substring(0, 10))) {
-                // substring(0, 10) is the yyyy/MM/dd part, so this compares calendar days.
-                // Example: a start of 09:00 against an end of 11:30 on the same day gives a
-                // positive getHours and is kept; a start of 12:00 against 11:30 is cleared with a
-                // toast.
-                if (DateSelectUtils.getHours(date, endTime) > 0) {
-                    mTvStartTime.setText(date);
-                    //计算时间
-                    mEtTimeLength.setText(DateSelectUtils.getHours(date, endTime) + "");
-                } else {
-                    mTvStartTime.setText("");
-                    mEtTimeLength.setText("");
-                    ToastUtils.show("开始时间要小于结束时间");
-                }
-            } else {
-                mTvStartTime.setText("");
-                mEtTimeLength.setText("");
-                ToastUtils.show("只能选择当天时间");
-            }
-            return;
-        }
-        //如果选择结束时间，不选开始时间
-        if (!showType && TextUtils.isEmpty(startTime)) {
-            mTvEndTime.setText(date);
-            mEtTimeLength.setText("");
-            return;
-        }
-        //需要判断结束时间和开始时间冲突
-        if (!showType && !TextUtils.isEmpty(startTime)) {
-            if (TextUtils.equals(startTime.substring(0, 10), date.substring(0, 10))) {
-                // Mirrors the start case with the arguments in start, end order, so a positive
-                // result again means the end comes after the start.
-                if (DateSelectUtils.getHours(startTime, date) > 0) {
-                    mTvEndTime.setText(date);
-                    //计算时间
-                    mEtTimeLength.setText(DateSelectUtils.getHours(startTime, date) + "");
-                } else {
-                    mTvEndTime.setText("");
-                    mEtTimeLength.setText("");
-                    ToastUtils.show("结束时间要大于开始时间");
-                }
-            } else {
-                mTvEndTime.setText("");
-                mEtTimeLength.setText("");
-                ToastUtils.show("只能选择当天时间");
-            }
-        }
+        double hours = Double.parseDouble(mEtTimeLength.getText().toString().trim());
+        long spanMinutes = (parseMillis(endTime) - parseMillis(startTime)) / (60 * 1000);
+        double filledHours = Double.parseDouble(DateSelectUtils.getHours(startTime, endTime) + "");
+        return Math.round(hours * 60) > spanMinutes && hours > filledHours;
+    }
+
+    /**
+     * Compares the yyyy/MM/dd part of two displayed times.
+     */
+    private boolean isSameDay(String first, String second) {
+        return TextUtils.equals(first.substring(0, 10), second.substring(0, 10));
+    }
+
+    /**
+     * Milliseconds of a displayed time, or 0 if the text does not have that form.
+     */
+    private long parseMillis(String time) {
+        try {
+            return new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the hours without treating them as typed by the user.
+     */
+    private void setHours(String hours) {
+        mFillingHours = true;
+        mEtTimeLength.setText(hours);
+        mFillingHours = false;
+    }
+
+    /**
+     * Shows stored values from a draft or a resend. Stored times count as picked by hand.
+     */
+    private void fillForm(String beginTime, String endTime, String hours, String reason) {
+        if (!TextUtils.isEmpty(beginTime)) {
+            mTvStartTime.setText(DateSelectUtils.format2format(beginTime, SERVER_TIME_FORMAT, SHOW_TIME_FORMAT));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(DateSelectUtils.format2format(endTime, SERVER_TIME_FORMAT, SHOW_TIME_FORMAT));
+        }
+        mDerivedTime = null;
+        setHours(hours);
+        mEtReason.setText(reason);
+        mEtTimeLength.setSelection(mEtTimeLength.length());
+        mEtReason.setSelection(mEtReason.length());
     }
 
     @Override
